Cropping a graphic field such as the portrait fails unhelpfully. If the document has no image, the caller gets a bare NullPointerException. If the field's rectangle is empty, reversed or reaches past the scan, the error comes from deep in the imaging library and names neither the field nor the sizes involved. Such failures should state the field, its rectangle and what is wrong, including the image size and how far each edge is overrun. A missing image should be reported as an IllegalStateException; bad rectangles should remain a RasterFormatException. Valid crops, and null for a field without a rectangle, must stay as they are.

The crop method looks up a rectangle for the requested field type, returns null when there is none, and otherwise passes the four numbers straight to getSubimage on the stored image. Nothing between the lookup and that call asks whether an image exists or whether the rectangle fits it. Every bad combination therefore surfaces as whatever the call happens to throw, and the one method that knows the field, the rectangle and the image says nothing about any of them.

A missing image is a realistic state, because the field starts as null and the setter accepts null. The recogniser sets the image from ImageIO.read on the source file, and that library method returns null, without throwing, when no reader understands the file. The same class also stores a portrait rectangle built from recognised edges. A document can therefore probably hold a rectangle and no image, and the first sign of trouble is a NullPointerException in the crop, well away from the file that could not be decoded.

The rectangle is equally open to error. The recogniser computes it as left, top, right minus left and bottom minus top, so edges that coincide give a zero size and swapped edges give a negative one. Edges measured slightly outside the scan, or on an image of another resolution, give a rectangle that reaches past the picture. The library refuses all of these with a RasterFormatException, but its text speaks about a raster, and whoever reads it has to work out which field and which numbers were involved.

I take an image of 1000 by 700 and a portrait rectangle at x 900, y 40, width 200, height 250. Today getSubimage refuses it, since 900 plus 200 is 1100, and the error carries neither the field nor the 1000. With the new check the message reads "Cannot crop GF_PORTRAIT (x=900, y=40, width=200, height=250) from an image of 1000x700 pixels: the rectangle runs past the image by 100 px at the right". That is enough to tell a slight misdetection from a wrong coordinate system.

With the same rectangle and no image, today's result is a NullPointerException. The new result is an IllegalStateException that opens with the same description of the field and goes on to say that the document has no image, because it was never set or its file could not be read as an image. I choose that type because the argument is fine and the document is simply not ready for the call. It is the one change of exception type, and the task asks for it.

For bad rectangles I keep RasterFormatException. Any code that already catches it around a crop goes on working, and only the text improves. Moving to IllegalArgumentException would look tidy, but it would be misleading as well as incompatible: the caller passes only a field type, and the faulty rectangle is stored in the document.

The obvious alternative is to clip the rectangle to the image and return what remains. I decide against it. An overrun of two pixels would be harmless, but one of several hundred usually means the coordinates belong to some other image, and clipping would then quietly produce a portrait of the wrong area. Returning null for a bad rectangle is worse still, because null already means that the field has no rectangle, and the two cases would become indistinguishable to a caller.

Checking earlier, when rectangles or the image are set, is tempting but does not hold up. Rectangles may be stored before the image arrives, the setter keeps the caller's own map, and the getter hands out the live map, into which the recogniser puts the portrait directly. A check in the setter would miss that path and could reject a document that is only half built. The crop is the first moment when both pieces have to agree, so the check belongs there, and the setter comments should say so.

Refusing a null image in its setter would also be wrong. A document whose text was recognised but whose picture could not be decoded is still useful, and the text fields do not depend on the image. I leave the setter permissive and document what null means, so the failure stays confined to the operation that truly needs the picture.

The order of the checks matters for the quality of the message. The absence of a rectangle is tested first, so a field without one still gives null even when the image is missing too. Size comes before edges, because once width or height is zero or negative, the computed right or bottom edge means nothing, and reporting an overrun on top of it would send the reader in the wrong direction. A rectangle of width -20 is simply told that its width must be positive, with the -20 visible in the description.

For the edges I want every overrun in one message and not just the first, since left and top together suggest a shifted origin while right and bottom together suggest a scale mismatch. The sums need care: x plus width can exceed the int range for a wildly wrong rectangle, and a wrapped negative value would then look as if it fits. Doing that arithmetic in long avoids it, and the reported distances stay truthful.

The limits have to match what getSubimage accepts, or the check would refuse crops that work today. A rectangle whose right edge equals the image width has an overrun of zero and must pass, as must one starting at 0, 0 that covers the whole picture. Only a positive overrun counts as a problem. After the checks the same getSubimage call runs with the same four values, so a valid crop gives the result it gives now.

In the message I use the constant's name and not its string form. The string form is display text meant for the user interface, which may vary, while a diagnostic should always carry the same identifier, one that can be searched for in the code. The message texts are plain English for the same reason: they are there for whoever reads the exception, and showing something friendlier in the tabs remains a separate decision for those callers.

Tests should pin the boundaries with a small blank image, which needs no files. I want a full-size rectangle and one touching the right and bottom edges to succeed with the expected dimensions, and one pixel more to fail with "1 px at the right" in the text. Further cases are a negative x, a zero and a negative size, an x near the int maximum, a rectangle without an image giving IllegalStateException, and a type without a rectangle giving null whether or not an image is present.

@@ -2,7 +2,8 @@
  * Holds one recognised document: its image, its document type, text values keyed by field type,
  * and rectangles that locate graphic fields in the image. Numeric ids become field types through
  * fromRegulaId, and text is read back by type. A graphic field is cropped from the stored image
- * using its rectangle, so the image must be set before any crop.
+ * using its rectangle, so the image must be set before any crop. A crop that cannot be made fails
+ * with a message that names the field and its rectangle and says what is wrong.
  */
 package com.zennenia.tc.docrecog;
 
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -100,6 +102,10 @@
         }
     };
     
+    /**
+     * Null until an image is set, and also when the image file could not be decoded. Text fields
+     * are usable without it, crops are not.
+     */
     private BufferedImage image = null;
     private DocType docType = DocType.DT_NOT_DEFINED;
     /**
@@ -114,19 +120,40 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show up here.
+     * Keeps the caller's map itself, so later changes to that map show up here. The rectangles are
+     * not checked, because the image may be set later; getGraphicFieldImage reports a bad one.
      */
     public void setGraphicFields(Map<FieldType, Rectangle> graphicFields) {
         this.graphicFields = graphicFields;
     }
 
+    /**
+     * Crops a graphic field out of the document image, or gives null for a type with no rectangle.
+     *
+     * @throws IllegalStateException if the field has a rectangle but the document has no image
+     * @throws RasterFormatException if the rectangle is empty or runs past an edge of the image
+     */
     public Image getGraphicFieldImage( FieldType eFieldType ) {
         Rectangle rect = graphicFields.get(eFieldType);
         // A type with no rectangle gives null instead of a crop.
         if ( rect == null )
             return null;
-        else
-            return image.getSubimage( rect.x, rect.y, rect.width, rect.height );
+        
+        if ( image == null )
+            throw new IllegalStateException( describeCrop( eFieldType, rect )
+                    + ": the document has no image, it was never set"
+                    + " or its file could not be read as an image" );
+        
+        // The size goes first: the edges of an empty or reversed rectangle mean nothing.
+        String sProblem = findSizeProblem( rect );
+        if ( sProblem == null )
+            sProblem = findEdgeProblem( rect, image.getWidth(), image.getHeight() );
+        if ( sProblem != null )
+            throw new RasterFormatException( describeCrop( eFieldType, rect )
+                    + " from an image of " + image.getWidth() + "x" + image.getHeight()
+                    + " pixels: " + sProblem );
+        
+        return image.getSubimage( rect.x, rect.y, rect.width, rect.height );
     }
     
     public String getFieldByType(FieldType eFieldType) {
@@ -148,6 +175,10 @@
         return image;
     }
 
+    /**
+     * Accepts null, which leaves the document without an image. Rectangles that are already stored
+     * are not checked against the new image here, only when they are cropped.
+     */
     public void setImage(BufferedImage image) {
         this.image = image;
     }
@@ -159,4 +190,56 @@
     public void setDocType(DocType docType) {
         this.docType = docType;
     }
+    
+    /**
+     * Opens every crop error message with the field and its rectangle.
+     */
+    private static String describeCrop( FieldType eFieldType, Rectangle rect ) {
+        // name() is the constant itself, while toString() gives the display text.
+        return "Cannot crop " + eFieldType.name()
+                + " (x=" + rect.x + ", y=" + rect.y
+                + ", width=" + rect.width + ", height=" + rect.height + ")";
+    }
+    
+    /**
+     * Says what is wrong with the size of a rectangle, or gives null if it covers some pixels.
+     * A size taken from two edges is zero when they meet and negative when they are swapped.
+     */
+    private static String findSizeProblem( Rectangle rect ) {
+        if ( rect.width <= 0 && rect.height <= 0 )
+            return "the width and the height must be positive";
+        if ( rect.width <= 0 )
+            return "the width must be positive";
+        if ( rect.height <= 0 )
+            return "the height must be positive";
+        return null;
+    }
+    
+    /**
+     * Lists every image edge that a rectangle runs past and by how much, or gives null if the
+     * rectangle lies inside the image. Touching an edge is allowed.
+     */
+    private static String findEdgeProblem( Rectangle rect, int nImageWidth, int nImageHeight ) {
+        // Computed as long, because x + width can overflow an int.
+        long nRight = (long) rect.x + rect.width;
+        long nBottom = (long) rect.y + rect.height;
+        
+        StringBuilder sbEdges = new StringBuilder();
+        appendOverrun( sbEdges, "left", -(long) rect.x );
+        appendOverrun( sbEdges, "top", -(long) rect.y );
+        appendOverrun( sbEdges, "right", nRight - nImageWidth );
+        appendOverrun( sbEdges, "bottom", nBottom - nImageHeight );
+        
+        if ( sbEdges.length() == 0 )
+            return null;
+        return "the rectangle runs past the image by " + sbEdges;
+    }
+    
+    private static void appendOverrun( StringBuilder sbEdges, String sEdge, long nPixels ) {
+        if ( nPixels <= 0 )
+            return;
+        if ( sbEdges.length() > 0 )
+            sbEdges.append( ", " );
+        sbEdges.append( nPixels ).append( " px at the " ).append( sEdge );
+    }
 }
